Each query in this class spreads every displayed column over three arrays that must stay in step by position: the SQL expressions, their display formats and the view ids. The installment list has four of each and the totals header has eight. Nothing links the three arrays except the order they are written in, so adding, removing or reordering a column in one array shows values in the wrong view or with the wrong format. Each column's expression, format and view should be declared together in one place, while the query and its results stay exactly as they are today.

Right now the constructor calls setColunas with four SQL expressions and setColunasFormatTipo with four FormatTipo ordinals. Several statements later, after the where, group-by, order, display and animation settings, it calls setLayoutListViewItem with four view ids. afterSetParametros repeats the same pattern for the totals header, using setColunasTotais, setTotaisFormatTipo and setLayoutTotaisViewItem with eight entries each. The only link between an expression, its format and its view is the index. The code admits this in its own comments: "Positions here must line up…" and "index 7 is a constant text column…". The trailing //0 … //7 markers exist only so a reader can count.

The risk is concrete. If someone adds a fifth column, say cp.data_vencimento, to setColunas and forgets setColunasFormatTipo, then four formats describe five columns. Depending on how the base class indexes them, the fifth value either has no format or throws. If someone swaps cp.documento and cp.valor_pago in one array but not the others, the document number is formatted as FLOAT and shown in the paid-value view. The totals header makes this worse. It has eight entries, two of them are the same expression ct.id, and the view ids come from another layout's naming scheme, so a misalignment there is hard to spot when reading.

I want each column written exactly once, as one unit carrying its expression, its FormatTipo and its view id. The arrays the base class expects are then derived from that list. I plan a small private static nested class, Coluna, with three final fields. Three private static helpers, expressoes, formatos and views, each walk a Coluna[] and return a String[] or int[] in the same order. formatos calls ordinal() on each FormatTipo, which is exactly what the current literals do, so the integers passed to setColunasFormatTipo and setTotaisFormatTipo do not change.

I considered other shapes. A parallel Object[][] table would keep the units together but needs casts, and it loses the typing that in Coluna stops a view id from landing where a format belongs. A map keyed by expression cannot work: ct.id appears twice in the totals and order matters. Moving the helper into ConsultaOnlineContas would probably help sibling queries as well, but that reaches beyond this class. The local type solves the problem here without touching the shared API. Changing the base class setters to accept column objects would change what other queries rely on, so the existing setters stay and are fed the derived arrays.

The order of setter calls matters, because the base class may rely on it. In the constructor, setColunas and setColunasFormatTipo still run where they run today, right after setNomeTabela. setLayoutListViewItem still runs last, after setLayoutListView. Only its argument changes, from a literal array to views(colunas). The colunas array is a local built before setColunas, so it is in scope for that later call. In afterSetParametros the sequence stays setColunasTotais, setTotaisFormatTipo, setLayoutTotaisView, setLayoutTotaisViewItem. setLayoutTotaisView keeps its literal R.layout argument, because a layout is not per column.

Take the installment list as an example. Today setColunas receives {"cp.id", "cp.documento", "cp.valor_pago", the data_pagamento subquery}. setColunasFormatTipo receives {INTEGER.ordinal(), STRING.ordinal(), FLOAT.ordinal(), DATE.ordinal()}. setLayoutListViewItem receives {tvId, tvDocumento, tvValorPago, tvDataVencimento}. With the new lines, expressoes(colunas), formatos(colunas) and views(colunas) return those same values in that same order. The subquery has to be kept piece for piece, including the single leading and trailing spaces around each fragment. The concatenated SQL must be character-identical, because the server parses that text. The date column keeps the tvDataVencimento view even though it shows data_pagamento. Renaming the view would touch a layout and is not part of this work.

For the totals header, today index 0 is "ct.id" with INTEGER shown in tvIdConta, index 1 is "ct.id" with INTEGER shown in tvId, and index 7 is "('Valor Pago')Valor_pago" with STRING shown in ConsultaOnlineLayoutContasAbertasItemDoc_Saldo. Under the new lines, the first two Coluna entries carry exactly those pairs and the eighth carries the constant column with the Saldo view. The three derived arrays are therefore the same eight-element arrays as before. Having two entries with the same expression is harmless, because nothing is keyed by expression.

The existing comments need care. "Positions here must line up with setColunasFormatTipo and setLayoutListViewItem; adding a column means adding to all three arrays" becomes false once there is one list, so I replace it with a comment saying each column is declared once with its format and view. The comment above setLayoutTotaisView says the view ids "below" follow "the arrays above". After the change the ids sit inside the Coluna entries above, so that sentence moves into the comment over the totals list. It keeps the point that the ids come from the reused open-accounts document layout. The remark about ct.id filling indexes 0 and 1 and index 7 being a constant stays accurate, and I keep the //0 … //7 markers beside the entries because they still aid reading.

There are a few edge cases. The helpers allocate a fresh array on each call. Today each setter also receives a freshly allocated literal array, so if the base class keeps the reference it still gets an array nobody else mutates. Calling views(colunas) after the other setters means the base class cannot have changed colunas in between, because it never sees the Coluna objects. R.id and R.layout values are only read in the constructor and in afterSetParametros, as now, so initialisation timing does not change. Coluna is private and static, so callers that do new ConsultaOnlineContasLiquidadasItem(pOrigem) followed by afterSetParametros() see the same public surface and the same state.

A useful test would build the object with any ContaOrigem and call afterSetParametros. It would then assert that the column, format and view arrays handed to the base class equal, element by element, the literals used today. That means the four installment entries, the eight totals entries, the duplicated ct.id at positions 0 and 1, and the exact concatenated subquery string. A second check would confirm that all three derived arrays have the same length in both queries. After this change the lengths match by construction, so that check guards against anyone reverting to hand-written parallel arrays.

This adds a little code for the nested class and its helpers. In exchange, a column can no longer drift from its format or its view, which is the one kind of mistake this class is most exposed to.

@@ -19,6 +19,47 @@
 
 public class ConsultaOnlineContasLiquidadasItem extends ConsultaOnlineContas
 {
+	/***
+	 * One displayed column: its SQL expression, its display format and the view that shows it
+	 */
+	private static final class Coluna
+	{
+		final String expressao;
+		final FormatTipo formato;
+		final int view;
+		
+		Coluna(String expressao, FormatTipo formato, int view)
+		{
+			this.expressao = expressao;
+			this.formato = formato;
+			this.view = view;
+		}
+	}
+	
+	private static String[] expressoes(Coluna[] colunas)
+	{
+		String[] result = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			result[i] = colunas[i].expressao;
+		return result;
+	}
+	
+	private static int[] formatos(Coluna[] colunas)
+	{
+		int[] result = new int[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			result[i] = colunas[i].formato.ordinal();
+		return result;
+	}
+	
+	private static int[] views(Coluna[] colunas)
+	{
+		int[] result = new int[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			result[i] = colunas[i].view;
+		return result;
+	}
+	
 	public ConsultaOnlineContasLiquidadasItem(ContaOrigem origem)
 	{
 		super(origem);
@@ -36,25 +77,26 @@
 				   +" left  join cadastro  cad on (ct.fk_cadastro = cad.id)"
 				   +" left  join pedido    p   on (ct.fk_pedido = p.id)"); 
 				 
-		// Positions here must line up with setColunasFormatTipo and setLayoutListViewItem; adding
-		// a column means adding to all three arrays.
-		setColunas(new String[] { 
-									"cp.id",										//0
-									"cp.documento",										//1
-									"cp.valor_pago",									//2
-									"(select first 1 fin.data_pagamento " 
-									+" from conta_parcela_financeiro cpf "				//3
-									+" inner join financeiro fin on (cpf.fk_financeiro = fin.id) "
-									+" inner join conta_parcela cpa on (ct.id = cpa.fk_conta) "
-									+" where cpf.fk_conta_parcela = cp.id "
-									+" group by fin.data_pagamento " 
-									+" order by fin.data_pagamento desc)data_pagamento"
-								  });
-		setColunasFormatTipo(new int[] { 
-									FormatTipo.INTEGER.ordinal(), 
-									FormatTipo.STRING.ordinal(),
-									FormatTipo.FLOAT.ordinal(),
-									FormatTipo.DATE.ordinal()});		
+		// Each column is declared once with its format and the view that shows it, so the
+		// expressions, formats and item views handed to the query always stay aligned.
+		Coluna[] colunas = new Coluna[] {
+				new Coluna("cp.id", FormatTipo.INTEGER,
+						   R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvId),			//0
+				new Coluna("cp.documento", FormatTipo.STRING,
+						   R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvDocumento),	//1
+				new Coluna("cp.valor_pago", FormatTipo.FLOAT,
+						   R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvValorPago),	//2
+				new Coluna("(select first 1 fin.data_pagamento "
+						   +" from conta_parcela_financeiro cpf "
+						   +" inner join financeiro fin on (cpf.fk_financeiro = fin.id) "
+						   +" inner join conta_parcela cpa on (ct.id = cpa.fk_conta) "
+						   +" where cpf.fk_conta_parcela = cp.id "
+						   +" group by fin.data_pagamento "
+						   +" order by fin.data_pagamento desc)data_pagamento", FormatTipo.DATE,
+						   R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvDataVencimento),	//3
+			};
+		setColunas(expressoes(colunas));
+		setColunasFormatTipo(formatos(colunas));
 		// The single placeholder takes the account id, so only installments of that one account
 		// are listed.
 		setWhere("ct.id = ?");
@@ -67,12 +109,7 @@
 		setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
 		setLayoutAnimacaoOut(R.anim.trans_slide_out_left);
 		setLayoutListView(R.layout.consulta_online_layout_contas_liquidadas_item);
-		setLayoutListViewItem(new int[]{
-										R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvId, 
-										R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvDocumento,
-										R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvValorPago,
-										R.id.ConsultaOnlineLayoutContasLiquidadasItem_tvDataVencimento,
-									   });
+		setLayoutListViewItem(views(colunas));
 	}
 	
 	/***
@@ -82,39 +119,30 @@
 	public void afterSetParametros()
 	{
 		// ct.id fills both index 0 and index 1, and index 7 is a constant text column aliased as
-		// Valor_pago rather than a table value.
-		setColunasTotais(new String[] { 
-				"ct.id",							 //0
-				"ct.id",							 //1
-				"ct.documento",						 //2
-				"cad.razao_social",					 //3
-				"ct.data_emissao",					 //4
-				"emp.fantasia",						 //5
-				"ct.total_pago",					 //6
-				"('Valor Pago')Valor_pago",			 //7
-			  });
-		
-		setTotaisFormatTipo(new int[] { 	FormatTipo.INTEGER.ordinal(),
-											FormatTipo.INTEGER.ordinal(), 
-											FormatTipo.STRING.ordinal(),
-											FormatTipo.STRING.ordinal(),
-											FormatTipo.DATE.ordinal(),
-											FormatTipo.STRING.ordinal(),
-											FormatTipo.FLOAT.ordinal(),
-											FormatTipo.STRING.ordinal()});
-		// Reuses the open-accounts document layout; its eight view ids below receive the totals
-		// columns in the same order as the arrays above.
+		// Valor_pago rather than a table value. The views belong to the open-accounts document
+		// layout, which is reused for this totals header.
+		Coluna[] totais = new Coluna[] {
+				new Coluna("ct.id", FormatTipo.INTEGER,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvIdConta),			//0
+				new Coluna("ct.id", FormatTipo.INTEGER,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvId),				//1
+				new Coluna("ct.documento", FormatTipo.STRING,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvDocumento),			//2
+				new Coluna("cad.razao_social", FormatTipo.STRING,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvCliente),			//3
+				new Coluna("ct.data_emissao", FormatTipo.DATE,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvDataEmissao),		//4
+				new Coluna("emp.fantasia", FormatTipo.STRING,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvEmpresa),			//5
+				new Coluna("ct.total_pago", FormatTipo.FLOAT,
+						   R.id.ConsultaOnlineLayoutContasAbertas_tvTotalPago),			//6
+				new Coluna("('Valor Pago')Valor_pago", FormatTipo.STRING,
+						   R.id.ConsultaOnlineLayoutContasAbertasItemDoc_Saldo),		//7
+			};
+		setColunasTotais(expressoes(totais));
+		setTotaisFormatTipo(formatos(totais));
 		setLayoutTotaisView(R.layout.consulta_online_layout_contas_abertas_doc);
-		setLayoutTotaisViewItem(new int[]{
-												R.id.ConsultaOnlineLayoutContasAbertas_tvIdConta,
-												R.id.ConsultaOnlineLayoutContasAbertas_tvId,
-												R.id.ConsultaOnlineLayoutContasAbertas_tvDocumento,
-												R.id.ConsultaOnlineLayoutContasAbertas_tvCliente,
-												R.id.ConsultaOnlineLayoutContasAbertas_tvDataEmissao,
-												R.id.ConsultaOnlineLayoutContasAbertas_tvEmpresa,
-												R.id.ConsultaOnlineLayoutContasAbertas_tvTotalPago,
-												R.id.ConsultaOnlineLayoutContasAbertasItemDoc_Saldo
-												});
+		setLayoutTotaisViewItem(views(totais));
 	}
 
 }
